Once a swan loses its mate it turns depressed and takes damage every 100 ticks until it dies. A player has no way to look after it. Corn offered to a grieving swan today goes down the normal feeding path, even though the swan can never pair again. Feeding corn to a depressed swan should comfort it by holding off its next grief hit for a while. The depression itself should stay.

Today m_6071_ records whether the player holds corn in fedCorn and then hands everything to super. Depression has no special case there. The tickPairBond documentation says depression lasts until death and deals 1 damage every 100 ticks. The only thing that ever clears it is bondWith, and canPairBondWith refuses a depressed swan. So corn offered to such a swan probably runs the ordinary feeding route, and m_27595_ may put it into love mode with nothing to come of it. The swan keeps losing health on the same schedule no matter how the player treats it.

I want corn to mean something to a grieving swan without undoing the lifelong-bond rule. On the server, when the swan is depressed and the item in hand is corn, the interaction should eat one corn and push the next hit back. Creative players keep their corn. The damage timer becomes the larger of its current value and a new DEPRESSION_COMFORT_DELAY of 1200 ticks, about a minute. I return InteractionResult.m_19078_ on both sides, since isDepressed is synced and the client can make the same choice. I use Math.max rather than a plain assignment. The comfort should never shorten a delay that is already longer, and repeated feeding should not stack into an endless delay.

I could instead clear DEPRESSED, or let the swan re-bond. Either would break the documented "only once, lasts until death" design that markMateLost and canPairBondWith depend on, and PigSpyglassOverlay still reads isDepressed to show the state. Changing DEPRESSION_DAMAGE_INTERVAL would touch every grieving swan, not only cared-for ones. Handling the case in m_6071_ before super keeps corn away from m_27595_ for a swan that cannot mate, and leaves normal swans on the current path. fedCorn is still assigned first, so the existing comment stays true.

Take an example. A depressed swan with depressionDamageTimer at 30 is fed corn. Today it goes through super, and the next damage lands in 30 ticks. With the change, the timer becomes max(30, 1200) = 1200, the stack shrinks by one outside creative, and super is skipped. A timer loaded as 1500 from saved data stays 1500. A bonded or never-bonded swan fed corn sees no difference. The same goes for a depressed swan given any other item.

The tickPairBond javadoc has to say that corn postpones hits but never ends the depression. Nothing is saved in a new form, because the timer already lives under SwanDepressionDamageTimer. A test should cover several cases. A depressed swan fed corn on the server ends with a timer of 1200, one less corn, and not in love. A creative player's stack is unchanged. A non-depressed swan fed corn still enters love mode as the existing SwanJobsTest flows expect.

@@ -53,6 +53,7 @@
     public static final int VARIANT_COUNT = 5;
 
     private static final int DEPRESSION_DAMAGE_INTERVAL = 100;
+    private static final int DEPRESSION_COMFORT_DELAY = 1200;
     private static final double WATER_SURFACE_BODY_OFFSET = 0.18D;
     private static final double LOVE_PARTICLE_DISTANCE_SQR = 6.0D * 6.0D;
     private static final int LOVE_PARTICLE_CHANCE = 160;
@@ -448,8 +449,27 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Recorded before super runs so m_27595_ can check it; any other item in the hand sets it
         // back to false.
-        this.fedCorn = player.m_21120_(hand).m_150930_(ModItems.CORN.get());
+        ItemStack stack = player.m_21120_(hand);
+        this.fedCorn = stack.m_150930_(ModItems.CORN.get());
+        if (this.fedCorn && this.isDepressed()) {
+            return this.comfortWithCorn(player, stack);
+        }
         return super.m_6071_(player, hand);
+    }
+
+    /**
+     * A grieving swan cannot fall in love again, so corn comforts it instead: one piece is eaten
+     * (kept in creative) and the next depression hit is pushed at least 1200 ticks away. The
+     * depression itself stays.
+     */
+    private InteractionResult comfortWithCorn(Player player, ItemStack stack) {
+        if (!this.m_9236_().f_46443_) {
+            this.depressionDamageTimer = Math.max(this.depressionDamageTimer, DEPRESSION_COMFORT_DELAY);
+            if (!player.m_150110_().f_35937_) {
+                stack.m_41774_(1);
+            }
+        }
+        return InteractionResult.m_19078_(this.m_9236_().f_46443_);
     }
 
     /**
@@ -646,7 +666,7 @@
     /**
      * Runs on the server only. In this class depression is cleared only by bondWith, which
      * canPairBondWith refuses to a depressed swan, so once set it lasts until death and deals 1
-     * damage every 100 ticks.
+     * damage every 100 ticks; feeding it corn only pushes the next hit back.
      */
     private void tickPairBond() {
         if (this.isDepressed()) {
